The risk notification card shows a site picture and a code image, but only at the size the layout gives them. Tapping either one does nothing, so someone on site cannot look closely at the picture, and a small code may be hard to read or hold up for another person. Tapping either picture should open it across the whole screen on a light background, and another tap or the back key should return to the card. A picture the card has no address for should not react to taps. The card itself should look as it does now.

When the card arrives, showRiskCard hands mIvPic and bean.getSiteImg() to GlideUtils.loadBaseUrl, and later does the same with mIvCode and bean.getCodeUrl(). That is all the method does with the two pictures. It sets no click listener next to either load, so each picture stays at whatever size its view has in the layout. The text fields can be read as they are, but a photo of a site or a dense code loses its use when it is small.

The need is strongest for the code image. It is probably meant to be scanned, which works better when it fills a phone screen than when it sits as one item among many. The site picture gains as well, because details of the place are the reason to include it. I want both to behave the same way, so one helper, enablePreview, takes the view and the address and is called right after each existing load.

I could open a separate activity for the large picture, but that needs a manifest entry, a layout and another intent extra, all for one ImageView. Growing the thumbnail in place would disturb the rest of the card. A full-screen Dialog holding an ImageView built in code needs neither a layout file nor a string. Setting the view as the dialog's content makes it fill the window, and FIT_CENTER keeps the proportions of the picture.

For loading I stay with GlideUtils.loadBaseUrl instead of copying the drawable out of the thumbnail. The thumbnail has probably been decoded at its own small size, so stretching it would give a blurred result, while a fresh load into the large view can be sized for that view. It also means the address is resolved exactly as it is for the card. I treat both addresses as String, which the helper's parameter requires and which their use as addresses makes very likely.

The background deserves a decision. A black full-screen theme is the usual choice for photos, but a dark code on black loses the pale margin that scanners rely on, particularly if the image comes without its own border. Theme_Light_NoTitleBar_Fullscreen suits the code and does the photo no harm, so I use it for both and avoid having the two previews differ.

Take a card whose site picture is "upload/site/12.jpg" and whose code address is an empty string. Today both values go to loadBaseUrl and a tap on either view is given no handler by this method. With the change both values still go to loadBaseUrl in the same order, a tap on the site picture opens the dialog and loads "upload/site/12.jpg" into it, and a tap on the code view still opens nothing, because enablePreview returns early for an empty address. A null address takes the same early return.

That early return has a catch. Calling setOnClickListener with null clears an old handler, which matters if showRiskCard is ever called again with different data, but the call also marks the view as clickable. A view that is clickable and has no handler swallows the touch for no benefit, so I set clickable back to false straight afterwards. The order of those two calls is important, and I leave a comment there to say why.

Two quick taps can reach the thumbnail before the first dialog covers it. Without care that would stack two previews and the user would have to close both. I keep the open dialog in a field, mPreviewDialog, and showPreview dismisses whatever is there before it builds a new one. The same dismissPreview handles the tap that closes the picture. The back key needs no code, since a Dialog is cancelable by default; the field then still refers to a closed dialog, and dismissing it again is harmless.

The dialog belongs to the activity's window, so it must not outlast the activity. If the screen is rotated while a preview is open and the activity is recreated, the dialog would leak its window. I override onDestroy, dismiss the preview first and then call super, so whatever the base class does on destruction still runs. The preview is not reopened after a rotation; the user is back at the card and can tap again, which seems acceptable for something this brief.

Nothing changes for callers. RiskControlActivity opens the card with RiskNotificationCardActivity.start and a site id, and that call stays as it is. A test should pass showRiskCard a bean with both addresses filled, click each picture and check that a dialog is showing, then click the large picture and check that it is gone. A second case with an empty code address should check that mIvCode is not clickable, and a third should destroy the activity with a preview open and check that the dialog is no longer showing.

@@ -6,12 +6,14 @@
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     TextView mTvResponsible;
     TextView mTvRiskType;
     FrameLayout mFlTvRiskType;
+
+    // The full-screen picture opened last, or null when there is none to close.
+    private Dialog mPreviewDialog;
 
 
     @Override
@@ -82,6 +87,7 @@
         mTvPlace.setText(bean.getSiteName());
 
         GlideUtils.loadBaseUrl(mIvPic,bean.getSiteImg());
+        enablePreview(mIvPic, bean.getSiteImg());
         mTvHiddenDangerType.setText(bean.getDangerTypeName());
         // These two fields hold HTML markup and are shown as styled text. When a field is empty,
         // its view keeps whatever text it already had.
@@ -99,6 +105,58 @@
         mFlTvRiskType.setBackgroundResource(riskLevel.iconLeft);
         mTvRiskType.setText(riskLevel.title);
         GlideUtils.loadBaseUrl(mIvCode,bean.getCodeUrl());
+        enablePreview(mIvCode, bean.getCodeUrl());
+    }
+
+    /**
+     * Lets a tap on a picture of the card open it across the whole screen. A picture without an
+     * address does not react to taps.
+     */
+    private void enablePreview(ImageView thumbnail, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            thumbnail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            thumbnail.setClickable(false);
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
+            }
+        });
+    }
+
+    private void showPreview(String url) {
+        // A second quick tap replaces the open preview instead of stacking another one on it.
+        dismissPreview();
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        // The light theme keeps a pale margin around the code image.
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(picture);
+        mPreviewDialog.show();
+        GlideUtils.loadBaseUrl(picture, url);
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window and must be closed before it goes away.
+        dismissPreview();
+        super.onDestroy();
     }
 
     /**
